In a live room, the volume up and down keys control the playback level of the RTC engine, but a mute key on a headset, keyboard or remote does nothing to it. Listeners who want silence for a moment have to step all the way down and then climb back. While the room's RTC handler is available, the mute key should silence room playback, and a second press should bring back the last level that was above zero, with a short toast each time. Holding the key should count as one press. Volume up and down must behave as they do today.

The activity keeps its own playback level in `volume`, which starts at 100, moves in steps of 25 and is held between 0 and 400. The up and down branches of `onKeyDown` pass that level to the engine with `adjustPlaybackSignalVolume` and show a toast. `KEYCODE_VOLUME_MUTE` has no branch of its own, so it lands in `else` and goes to `super.onKeyDown`. The platform may mute a system stream at that point, but `volume` does not change and the engine is told nothing.

Take a listener at 150 who presses the mute key. Under the present lines the call goes to `super.onKeyDown`, and `volume` is still 150 afterwards. With the new branch, the first press sets `volume` to 0, calls `adjustPlaybackSignalVolume(0)` and shows "已静音". The second press sets `volume` back to 150, sends 150 to the engine and shows "已恢复音量：150".

Restoring needs a remembered level, and the question is when to record it. Recording it only at the moment of muting is the obvious choice, but it goes wrong when the listener reaches 0 with the down key. The mute key would then find silence and bring back a level from some earlier mute, or the initial value if there was none. I prefer to remember the last level above zero, whichever key set it. A setter on `volume` does this in one place, so the stepping code does not have to know about muting. From 25, for example, one press of volume down gives 0 and leaves 25 remembered, so the mute key then returns to 25.

The setter also sees the values that exist briefly before the limits are applied. Stepping up from 400 assigns 425 first, which is recorded, but the clamp then assigns 400 and overwrites it. Stepping down from 0 assigns a negative value and then 0, and neither is above zero, so the remembered level survives. Pressing volume down while muted therefore does not lose the level to return to. Pressing volume up while muted still starts from 0 and gives 25, as it does today, and 25 becomes the new remembered level. I keep that behaviour because the up key should not change its meaning here.

The two existing branches contain the same block: check `rtcHandler`, fetch `rtcEngine`, adjust the playback volume, show a toast. Mute and restore would need it twice more, so I move it into one helper that takes the toast text. The order of the engine call and the toast stays the same, and so do the two existing messages. The fall-through to `super` at 0 and at 400 remains in the branches, since it belongs to stepping and not to the engine call.

When `rtcHandler` is null, the up and down keys still move the counter without a call or a toast. I do not want that for mute, because a silent toggle would leave the listener with a level of 0 and no sign of it. In that case the new branch passes the key to `super.onKeyDown`, which is what happens to it now. If the handler exists but `rtcEngine` is null, the toast appears without an engine call, just as it already does for stepping.

A held key delivers repeated down events. For stepping that is useful, but for a toggle it would flip between silence and sound. I act only when `repeatCount` is 0 and consume the repeats, so a long press counts as one. The `event` parameter is nullable, and I treat a null event as a first press.

Tests should pin down that mute at 150 sends 0 and then 150, and that a repeated event sends nothing. They should also cover stepping from 25 to 0 followed by mute, which should send 25, and volume up while muted, which should send 25. One case should check that without an `rtcHandler` the mute key leaves `volume` alone. The comment on `volume` also has to change, because steps of 25 are no longer the only way the level moves.

@@ -70,10 +70,22 @@
     private var liveEntity: LivePreEntity? = null
 
     /**
-     * Playback level kept across key presses, moved in steps of 25 and held between 0 and 400. It
-     * is never read back from the engine, so it restarts at 100 for each new activity instance.
+     * Playback level kept across key presses, moved in steps of 25 and held between 0 and 400. The
+     * mute key switches it between 0 and audibleVolume. It is never read back from the engine, so
+     * it restarts at 100 for each new activity instance.
      */
     private var volume = 100
+        set(value) {
+            field = value
+            if (value > 0) {
+                audibleVolume = value
+            }
+        }
+
+    /**
+     * Last level above 0, whichever key set it. Unmuting returns to it.
+     */
+    private var audibleVolume = 100
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,13 +236,7 @@
                     if (volume <= 0) {
                         volume = 0
                     }
-                    // Without an rtcHandler the counter still changes, but no engine call or toast
-                    // happens.
-                    if (channelFragment?.rtcHandler != null) {
-                        var sdk = channelFragment!!.rtcHandler!!.fragment.rtcManager.rtcEngine
-                        sdk?.adjustPlaybackSignalVolume(volume)
-                        showToast("已调小音量：$volume")
-                    }
+                    applyVolume("已调小音量：$volume")
                     if (volume <= 0) {
                         return super.onKeyDown(keyCode, event)
                     }
@@ -242,14 +248,21 @@
                     if (volume >= 400) {
                         volume = 400
                     }
-                    if (channelFragment?.rtcHandler != null) {
-                        var sdk = channelFragment!!.rtcHandler!!.fragment.rtcManager.rtcEngine
-                        sdk?.adjustPlaybackSignalVolume(volume)
-                        showToast("已调大音量：$volume")
-                    }
+                    applyVolume("已调大音量：$volume")
                     if (volume >= 400) {
                         return super.onKeyDown(keyCode, event)
                     }
+                }
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // Without an rtcHandler there is nothing to mute, so the system keeps the key.
+                    if (channelFragment?.rtcHandler == null) {
+                        return super.onKeyDown(keyCode, event)
+                    }
+                    // A held key repeats; only the first event toggles.
+                    if ((event?.repeatCount ?: 0) == 0) {
+                        toggleMute()
+                    }
+                    return true
                 }
                 else -> {
                     return super.onKeyDown(keyCode, event)
@@ -258,6 +271,28 @@
             return true
         } else {
             return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Sends the current level to the RTC engine and shows the message. Without an rtcHandler
+     * neither happens.
+     */
+    private fun applyVolume(message: String) {
+        if (channelFragment?.rtcHandler != null) {
+            var sdk = channelFragment!!.rtcHandler!!.fragment.rtcManager.rtcEngine
+            sdk?.adjustPlaybackSignalVolume(volume)
+            showToast(message)
+        }
+    }
+
+    private fun toggleMute() {
+        if (volume > 0) {
+            volume = 0
+            applyVolume("已静音")
+        } else {
+            volume = audibleVolume
+            applyVolume("已恢复音量：$volume")
         }
     }
 
